`DbForeignKey.isOneToOneRelationship()` misses real one-to-one relationships. Today it returns true only when a unique constraint of the referral table has exactly the foreign key's referral columns. But the referral columns are already unique whenever they include every column of some unique key. For example, a composite foreign key whose referral table has a unique constraint on just one of its columns is reported as one-to-many. The same happens when the referral columns cover the referral table's primary key.

The check should treat any covered unique key of the referral table, including its primary key, as one-to-one. This matters because code that builds relationships from the model picks the wrong cardinality in these cases.

Today `isOneToOneRelationship` takes the table of the first pair's referral column and walks its unique constraints. It skips every constraint with fewer columns than there are column pairs. For each remaining constraint it copies the constraint's columns, removes the referral columns, and accepts the constraint only if nothing is left and the sizes add up. Taken together, those conditions mean the constraint's columns and the referral columns must be the same set. That equality test is the root of the problem.

Uniqueness is inherited by supersets. If the columns of a unique constraint are all among the referral columns, no two referral rows can share the same referral column values. Each referred row is then referenced at most once, which is exactly what one-to-one means here.

Take an example. A foreign key has pairs tenant_id→tenant_id and customer_id→id, and the referral table has a unique constraint on customer_id alone. The current loop skips that constraint because its size, 1, is less than the two pairs. The comment there even claims such a constraint "cannot match the FK columns". The method returns false. With the fixed check, the single constraint column is contained in {tenant_id, customer_id}, so the method returns true.

The second gap is the primary key. The loop only looks at `getUniqueConstraints()`, and the primary key is probably not listed there. The model marks primary key membership per column through `isInPrimaryKey()`, which this class already relies on in `isSharedPrimaryKey` and `isPartOfReferralTablePk`.

Consider a foreign key whose only pair is id→parent.id, where the referral table's primary key is exactly id and it has no unique constraints. It currently yields false. It should yield true, since id is unique in the referral table. I add a small private static helper. It walks the referral table's columns, fails as soon as a primary key column is not among the referral columns, and returns true only if at least one primary key column was seen. A table without any primary key must not count as covered. If the primary key does turn up among the unique constraints as well, the extra check is redundant but harmless.

For the unique constraints, I replace the copy-and-removeAll arithmetic with a plain `containsAll` of the constraint's columns against the referral column list. That expresses "the constraint is covered" directly. One edge case needs a guard: an empty constraint. `containsAll` of an empty collection is vacuously true, and an empty constraint guarantees nothing, so such constraints are skipped explicitly.

I also build the referral column list once before the loop rather than per constraint. The list is produced freshly by `getReferralColumns()` on every call, so this avoids rebuilding it for each constraint.

I considered keeping the size pre-check and only flipping the comparison. That would still miss the primary key, and `containsAll` makes the size check unnecessary anyway.

Several things stay as they are. The empty column pair guard still throws the same `IllegalStateException` with the same message. The referral table is still taken from the first pair's referral column. The method still returns false when nothing matches.

Callers notice only the cardinality. Foreign keys whose referral columns are a strict superset of a unique constraint, or that cover the referral primary key, now report true where they reported false. Constraints with more columns than the referral columns keep returning false. For example, a unique constraint (a, b) with a foreign key on a alone is not covered by {a}, in the old code and the new. Since `eGet` and `eIsSet` for the one-to-one feature delegate to this method, the derived attribute changes accordingly.

After the rewrite nothing in the class uses `ArrayList` any more, so its import goes. `Collection` is still needed by `eSet` and by the helper's parameter. The helper takes a `Collection<DbColumn>` so it works directly with the `EList` from `getReferralColumns()`.

A test should cover several cases. A composite foreign key whose referral table has a unique constraint on one of its columns should give true. A foreign key covering the referral primary key with no unique constraints should give true. A foreign key covering only part of a composite primary key should give false. A referral table without primary key and without constraints should give false. An empty unique constraint must not turn the result into true. The exact-match case that already worked should still give true.

@@ -7,7 +7,6 @@
 import com.zendanix.dataflyer.db.model.DbTable;
 import com.zendanix.dataflyer.db.model.DbUniqueConstraint;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -248,34 +247,51 @@
 
     @Override
     public boolean isOneToOneRelationship() {
-        // Check whether the referral columns make up a unique constraint of the referral table:
+        // Check whether the referral columns cover a unique key of the referral table. Every column set
+        // that contains all columns of a unique key is unique itself, so each referred row can be
+        // referred to by at most one referral row:
         
         if (getColumnPairs().isEmpty()) {
             throw new IllegalStateException("No column pairs defined in foreign key.");
         }
         
         DbTable referralTable = columnPairs.get(0).getReferralColumn().getTable();
+        EList<DbColumn> referralColumns = getReferralColumns();
+        
+        // 1) the primary key of the referral table:
+        if (coversPrimaryKey(referralTable, referralColumns)) {
+            return true;
+        }
+        
+        // 2) the unique constraints of the referral table:
         for (DbUniqueConstraint uniqueConstraint: referralTable.getUniqueConstraints()) {
-            if (uniqueConstraint.getColumns().size() < columnPairs.size()) {
-                // This unique constraint cannot match the FK columns.
+            if (uniqueConstraint.getColumns().isEmpty()) {
+                // An empty constraint does not make anything unique.
                 continue;
-            } else {
-                // Check whether the FK constraint referral builds the full unique constraint:
-                // 1) clone the unique constraint column list 
-                ArrayList<DbColumn> constraintColumns = new ArrayList<DbColumn>(uniqueConstraint.getColumns());
-                // 2) extract FK column list: 
-                EList<DbColumn> referralColumns = getReferralColumns();
-                // 3) reduce the unique constraint column list by the using the FK column list:
-                int preRemoveAllConstraintSize = constraintColumns.size();
-                constraintColumns.removeAll(referralColumns);
-                if (constraintColumns.size() + referralColumns.size() == preRemoveAllConstraintSize
-                        && constraintColumns.isEmpty()) {
-                    // If at any unique constraint we found the match, it's a One-To-One relationship:
-                    return true;
+            }
+            if (referralColumns.containsAll(uniqueConstraint.getColumns())) {
+                // If any unique constraint is covered by the FK columns, it's a One-To-One relationship:
+                return true;
+            }
+        } // for
+        return false;
+    }
+
+    /**
+     * Checks whether the given columns contain all primary key columns of the given table.
+     * A table without primary key columns is never covered.
+     */
+    private static boolean coversPrimaryKey(DbTable table, Collection<DbColumn> columns) {
+        boolean hasPrimaryKey = false;
+        for (DbColumn column : table.getColumns()) {
+            if (column.isInPrimaryKey()) {
+                hasPrimaryKey = true;
+                if (!columns.contains(column)) {
+                    return false;
                 }
             }
         } // for
-        return false;
+        return hasPrimaryKey;
     }
 
     @Override
